A polymorphic factory can only handle unrecognised labels through a fallback adapter that the caller has already built. That adapter has to exist before the Moshi instance does, so it cannot simply be the one Moshi would supply for a class. Callers should be able to choose a class as the fallback and have Moshi provide its adapter. The choice must survive registering further subtypes and replace any ready-made fallback adapter on the resulting factory. A null class or the base type itself should be refused. Existing construction and existing fallback adapters must keep working as they do now.

The factory holds one fallbackAdapter, taken in its constructor, and create hands that same object to PolymorphicJsonAdapter. The subtypes are treated differently: each is stored as a class, and its adapter comes from moshi.a inside the loop in create. So the fallback is the one part of the configuration that must be a finished adapter before any Moshi instance is involved.

That is awkward for the most natural fallback, a plain class that stands for "some kind I do not know". A factory is normally handed over while Moshi is still being set up, so a caller who wants Moshi's own adapter for that class has to build a second instance first or write an adapter by hand. A second instance may also lack the other factories the application registers, which makes the fallback behave differently from the ordinary subtypes.

I want to store the fallback as a class and resolve it in create, exactly where the subtypes are resolved. The alternative is to let callers supply something that takes a Moshi and returns an adapter, but that introduces a new concept where the file already has a working one: keep the class, look it up later. A method named withFallbackSubtype, returning a new factory, also sits well beside withSubtype.

The public constructor with five arguments has to stay, because other code probably builds the factory through it. It can delegate to a private one that also takes the fallback class, passing null. With a null class, create uses fallbackAdapter as it does today, including when that is itself null, so a factory built the old way hands on the same value. withSubtype needs attention too: it builds its result through the constructor, and if it kept calling the five-argument form it would silently lose the fallback class whenever a subtype is registered afterwards.

Take a factory with discriminator "type", the label "text" for a class TextBlock, and no fallback adapter. Today create passes null as the fallback, and a document whose type is "video" is then probably rejected by PolymorphicJsonAdapter, though that class should be checked. If the caller also picks UnknownBlock as the fallback class, create passes the adapter that moshi.a returns for UnknownBlock, and "video" should be read through it. The labels, subtypes and adapters passed alongside are the same in both cases, so "text" is still paired with TextBlock.

Two settings for one role need a clear rule. The new method passes null for the ready-made adapter, so a factory constructed with some adapter X and then given UnknownBlock uses only the looked-up adapter, while the factory it was called on still holds X. Sharing the label and subtype lists between the two is safe here, since withSubtype extends a copy and the new method adds nothing to them.

The base type is the one class that must not be accepted. Looking it up inside create would ask Moshi for the very type being built, and the answer would probably lead back to this same factory, so an unknown label could recurse without end. I refuse it with an IllegalArgumentException when the choice is made, not on the first odd document. Null gets a NullPointerException, because otherwise it would quietly discard an existing fallback adapter. I do not check that the class really extends the base type; the caller stays responsible for that. Writing is worth knowing about as well: an instance of a fallback class that is not also registered under a label probably goes out through the fallback adapter without a discriminator being added.

Tests should pin down that an unknown label yields an instance of the fallback class, that this still holds when withSubtype is called after the fallback is chosen, and that the class wins over an adapter given to the constructor. They should also cover the two refusals, and a factory built with only a ready-made adapter, to show that this path still uses the object it was given.

@@ -3,7 +3,8 @@
  * discriminator field. withSubtype returns a new factory each time, with one more label and
  * subtype appended at matching indices. create answers only for baseType with an empty annotation
  * set. It gets an adapter for each subtype and passes everything, plus the fallback adapter, to
- * PolymorphicJsonAdapter.
+ * PolymorphicJsonAdapter. The fallback is either a ready-made adapter or, after
+ * withFallbackSubtype, the adapter that create gets from Moshi for the chosen class.
  */
 package app.json3;
 
@@ -24,13 +25,20 @@
     public final List labels;
     public final List subtypes;
     public final JsonAdapter fallbackAdapter;
+    // When set, create looks up the adapter for this class and uses it instead of fallbackAdapter.
+    public final Class fallbackSubtype;
 
     public PolymorphicJsonAdapterFactory(Class baseType, String str, List list, List list2, JsonAdapter jsonAdapter) {
+        this(baseType, str, list, list2, jsonAdapter, null);
+    }
+
+    private PolymorphicJsonAdapterFactory(Class baseType, String str, List list, List list2, JsonAdapter jsonAdapter, Class fallbackSubtype) {
         this.baseType = baseType;
         this.discriminator = str;
         this.labels = list;
         this.subtypes = list2;
         this.fallbackAdapter = jsonAdapter;
+        this.fallbackSubtype = fallbackSubtype;
     }
 
     @Override // na.JsonAdapterFactory
@@ -48,7 +56,12 @@
         for (int i = 0; i < size; i++) {
             adapters.add(moshi.a((Type) list2.get(i)));
         }
-        return new PolymorphicJsonAdapter(this.discriminator, this.labels, this.subtypes, adapters, this.fallbackAdapter).d();
+        JsonAdapter fallback = this.fallbackAdapter;
+        if (this.fallbackSubtype != null) {
+            // Resolved here, like the subtypes, because no Moshi exists when the class is chosen.
+            fallback = moshi.a((Type) this.fallbackSubtype);
+        }
+        return new PolymorphicJsonAdapter(this.discriminator, this.labels, this.subtypes, adapters, fallback).d();
     }
 
     public final PolymorphicJsonAdapterFactory withSubtype(Class subtype, String label) {
@@ -67,6 +80,20 @@
         newLabels.add(label);
         ArrayList newSubtypes = new ArrayList(this.subtypes);
         newSubtypes.add(subtype);
-        return new PolymorphicJsonAdapterFactory(this.baseType, this.discriminator, newLabels, newSubtypes, this.fallbackAdapter);
+        return new PolymorphicJsonAdapterFactory(this.baseType, this.discriminator, newLabels, newSubtypes, this.fallbackAdapter, this.fallbackSubtype);
+    }
+
+    // Returns a new factory whose fallback is Moshi's own adapter for the given class. It replaces
+    // any fallback adapter or fallback class that this factory has.
+    public final PolymorphicJsonAdapterFactory withFallbackSubtype(Class subtype) {
+        if (subtype == null) {
+            throw new NullPointerException("subtype == null");
+        }
+        // Looking up baseType from create would lead back to this factory, so it cannot be its own
+        // fallback.
+        if (subtype == this.baseType) {
+            throw new IllegalArgumentException("Fallback subtype must not be the base type.");
+        }
+        return new PolymorphicJsonAdapterFactory(this.baseType, this.discriminator, this.labels, this.subtypes, null, subtype);
     }
 }
